The image grid always lays its cells out three to a row with a fixed 10-pixel allowance for gaps, and the cell size is fixed once, when the adapter is built. Screens that want two or four columns, or a wider gap, cannot reuse this adapter. If a screen changes its layout at runtime, rows that were already inflated keep their old size. The adapter should let a caller choose the column count and gap when it is built, and change them later, with every cell resizing to match. The current three-column look should remain the default.

Today the adapter reads the screen width in its constructor and computes imageWidth as (mScreenWidth-10)/3. It applies that size to the ImageView's layout params only inside the convertView == null branch of getView, when a row is first inflated. Two things are baked in: the number 3 and the 10-pixel allowance. A third is implied by where the sizing happens. Once a row exists, its size is never touched again, because recycled rows only go through the getTag branch.

The root cause is that column count and spacing are not values the adapter holds. They are literals inside one expression. The Chinese comment above the params code and the file header both describe the three-column layout as fixed. For any other layout the only option is to copy the class. CheckedImageGridAdapter already extends this class, so it is clearly meant to be reused.

I want the adapter to hold mNumColumns and mColumnSpacing, with the cell side derived from them. To keep the current look, the defaults have to reproduce (width-10)/3 exactly. The 10 reads naturally as two gaps of 5 between three columns. So the general formula is (width - spacing*(columns-1))/columns, with a default spacing of 5 and a default of 3 columns. For a 1080-pixel screen that gives (1080-5*2)/3 = 356, the same 356 the existing comment quotes. With four columns and the same gap it gives (1080-15)/4 = 266. With one column it gives 1080, since no gap is subtracted. I keep integer division, so nothing about rounding changes for current callers.

The existing three-argument constructor stays and delegates to a new five-argument one using the defaults. That matters because the subclass and every current caller pass context, resource and items. They must keep compiling and get exactly today's sizes. I considered simply adding setters and leaving the constructor alone. But a screen that knows its layout up front should not have to build the adapter and then immediately reconfigure it, which would trigger a needless notifyDataSetChanged.

For runtime changes I add one method that takes both values together. Changing columns and gap separately would recompute the size twice and notify twice. That method validates its inputs, re-reads the screen width through ScreenUtils.getScreenWidth(getContext()), recomputes imageWidth and calls notifyDataSetChanged. Re-reading the width is deliberate. If the method is called after a configuration change, the new size should reflect the current screen, not the one captured at construction. I also expose the column count and the cell side through getters. The hosting GridView's own numColumns is not something this adapter controls, so a caller will probably want to set it from the same value to keep the two in step.

The part that makes runtime changes actually work is moving the layout-param assignment out of the inflation branch. It now runs on every bind, after the holder is obtained from either path. Without that move, notifyDataSetChanged would rebind recycled rows at their old size, and only newly inflated rows would pick up the new width. To avoid requesting a layout on every scroll, I only call setLayoutParams when the current width or height differs from imageWidth. In the steady state this is just two integer comparisons per bind. The old Chinese comment goes away along with the code it sat on, replaced by a comment that explains why the sizing happens on every bind. The file header is rewritten, since "three to a row" and "worked out once in the constructor" would no longer be true.

For edge cases, a column count below 1 would divide by zero or produce negative sizes, so I reject it with an IllegalArgumentException. I also reject a negative spacing, since that would make cells larger than the screen share they are meant to fill. Both checks run in the constructor and in the runtime method through one private helper. A very large gap on a narrow screen could still make the numerator negative, so computeImageWidth clamps the result at 0 rather than handing a negative width to the layout params, where negative values mean MATCH_PARENT and WRAP_CONTENT. The click listener, the image loading and the shared imageList handed to ImagePreview are untouched.

A test should pin down four things. First, the default constructor gives the same width as before for a few screen widths, for example 1080 giving 356 and 720 giving 236. Second, the five-argument constructor follows the general formula. Third, zero columns or a negative gap throws. Fourth, after the runtime change and a rebind, a recycled row's ImageView carries the new width and height rather than the ones from its first inflation.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image strings as square cells, three to a row, and tapping any cell opens
- * ImagePreview over the whole list starting at that cell. The cell side is worked out once in the
- * constructor from the screen width. Each inflated row keeps its ImageView in a ViewHolder set as
- * the view tag, so recycled rows skip the lookup.
+ * Shows a list of image strings as square cells, three to a row by default, and tapping any cell
+ * opens ImagePreview over the whole list starting at that cell. The column count and the gap
+ * between columns can be given to the constructor or changed later; the cell side is worked out
+ * from the screen width whenever they are set, and applied to rows on every bind. Each inflated
+ * row keeps its ImageView in a ViewHolder set as the view tag, so recycled rows skip the lookup.
  */
 package au.com.symevel.torvonex.adapter;
 
@@ -30,13 +31,24 @@
     private List<String> imageList;
     private int mScreenWidth;
     private int imageWidth;
+    private int mNumColumns;
+    private int mColumnSpacing;
+
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int DEFAULT_COLUMN_SPACING = 5;
 
     public ImageViewGridAdapter(Context context, int resource, List<String> items) {
+        this(context, resource, items, DEFAULT_NUM_COLUMNS, DEFAULT_COLUMN_SPACING);
+    }
+
+    public ImageViewGridAdapter(Context context, int resource, List<String> items,
+                                int numColumns, int columnSpacing) {
         super(context, resource, items);
+        checkLayout(numColumns, columnSpacing);
+        mNumColumns = numColumns;
+        mColumnSpacing = columnSpacing;
         mScreenWidth = ScreenUtils.getScreenWidth(context);
-        // Takes 10 off the screen width and splits the rest three ways with integer division. For
-        // example, a width of 1080 gives (1080-10)/3 = 356 pixels per side.
-        imageWidth = (mScreenWidth-10)/3;
+        imageWidth = computeImageWidth();
         imageList = items;
     }
 
@@ -48,14 +60,17 @@
             convertView = inflater.inflate(R.layout.item_package_image, parent, false);
             holder = new ViewHolder();
             holder.hbuy_wondeful_avator = (ImageView) convertView.findViewById(R.id.imageView);
-            ViewGroup.LayoutParams params = holder.hbuy_wondeful_avator.getLayoutParams();
-            // 三列正方形图片
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Square cells sized for the current column count; applied on every bind so recycled
+        // rows pick up a changed layout.
+        ViewGroup.LayoutParams params = holder.hbuy_wondeful_avator.getLayoutParams();
+        if (params.width != imageWidth || params.height != imageWidth) {
             params.width = imageWidth;
             params.height = imageWidth;
             holder.hbuy_wondeful_avator.setLayoutParams(params);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         ImageLoader.loadImage(holder.hbuy_wondeful_avator, getItem(position));
         // The listener is replaced on every bind, so a recycled row opens the preview at the
@@ -75,6 +90,43 @@
         return convertView;
     }
 
+    /**
+     * Changes the column count and the gap between columns, recomputes the cell side from the
+     * current screen width and rebinds the rows.
+     */
+    public void setLayout(int numColumns, int columnSpacing) {
+        checkLayout(numColumns, columnSpacing);
+        mNumColumns = numColumns;
+        mColumnSpacing = columnSpacing;
+        mScreenWidth = ScreenUtils.getScreenWidth(getContext());
+        imageWidth = computeImageWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    // Takes one gap per space between columns off the screen width and splits the rest evenly
+    // with integer division. With the defaults, a width of 1080 gives (1080-5*2)/3 = 356 pixels
+    // per side.
+    private int computeImageWidth() {
+        return Math.max(0, (mScreenWidth - mColumnSpacing * (mNumColumns - 1)) / mNumColumns);
+    }
+
+    private static void checkLayout(int numColumns, int columnSpacing) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+    }
+
     private class ViewHolder {
         ImageView hbuy_wondeful_avator;
     }
